The second Wi-Fi reset page always shows the same picture and the same instruction under it, whatever device is being set up. If a device has its reset button or indicator light somewhere else, the page misleads the user, and its controller has no way to correct that. Let the owning controller choose the picture and the bottom instruction independently, and go back to the standard one for either. The title stays as it is. A controller that chooses nothing must get exactly the page it gets today.

The page has one fixed set of contents. initViews asks Glide for R.mipmap.wifi_rest and puts it into mMiddleImgWifi, and initData sets the bottom text to R.string.wifi_setting_nest_light and the title to R.string.wifi_set_rest. All three are constants at the point of use, and initData ignores whatever arguments it receives. The only thing a controller can hand to the view in these lines is its delegate, through setDeleget, and that concerns taps, not contents. So the page can describe only one way of resetting a device.

The picture and the bottom instruction are the parts that would depend on the hardware. The title only says which page this is, so I leave it alone. The two parts belong together, since a picture of one device above the instruction for another would be worse than the generic page. That is why I want a single call, setResetGuide, that takes both resource ids, with 0 in either position meaning the standard content. Zero is never a valid resource id on Android, so it cannot collide with a real choice.

The obvious alternative is to give meaning to the varargs of initData. I decide against it: its comment states that arguments are ignored, so any code that passes something today would suddenly see different contents, and an Object array gives the caller no help with order or type. Custom layout attributes would be another route, but they need resource declarations elsewhere and fix the choice when the layout is inflated, whereas the controller probably learns the device type only at run time.

The choice has to be remembered, not just applied once. initData is public and writes the bottom label every time it runs, so a setter that only called setText would be undone by the next initData call. I therefore keep both ids in fields and let initData pick between the stored id and the standard one. The setter stores the values, calls initData, and then loads the picture. That sets the title again to the same string, which does no harm.

Construction order deserves a moment. The base class probably runs initViews from its own constructor, before this class's field initialisers would execute. An int field without an initialiser is already 0 at that point, and 0 is precisely the value that selects the standard content, so the first display is right whichever way the base class orders things. The picture choice moves into a small private method used by both initViews and the setter, so the fallback rule for the picture lives in one place.

Take a controller that never calls the setter. Today it gets wifi_rest and wifi_setting_nest_light; afterwards both fields are 0 and it gets the same two resources. WifiResetNextController finds the view and calls setDeleget(this), so it keeps its current page without any change. Now take a call with picture 0 and a text id of 0x7f0800a1. At present there is no way to express that. With the setter, the bottom label shows that string while the picture remains wifi_rest, and a later call with 0 and 0 brings the standard instruction back.

Two limits are worth stating in the method comment. The call touches views, so it belongs on the main thread. It also starts a Glide request on the view's context, which Glide refuses for an activity that is already destroyed, so it should come while the page is alive. If the first picture is still loading when the controller chooses another, the second request targets the same ImageView and Glide drops the earlier one, so the late arrival of the standard picture does not overwrite the chosen one.

A test should pin down four cases: no call at all, only a picture, only a text, and both followed by a return to 0 and 0. It should also call initData after choosing a text and check that the chosen text survives, because that is the case a simpler setter would get wrong. The title should read the same throughout.

@@ -2,7 +2,8 @@
  * Custom view for the second reset page. It inflates wifi_setting_rest_next, loads the wifi_rest
  * picture into the middle image with Glide, and sets the bottom text and title. Taps on the back
  * area and the next row become calls on the ViewBase delegate, which the owning controller
- * registers through setDeleget.
+ * registers through setDeleget. The wifi_rest picture and the bottom text are only the standard
+ * contents: the controller can replace either of them through setResetGuide.
  */
 package com.mobile.mainframe.commontools.setting;
 
@@ -37,6 +38,14 @@
      */
     private WifiSettingDeleget.ViewBase deleget;
     private TextView title;
+    /**
+     * Picture chosen through setResetGuide; 0 stands for the standard wifi_rest picture.
+     */
+    private int mGuidePictureId;
+    /**
+     * Bottom text chosen through setResetGuide; 0 stands for the standard instruction.
+     */
+    private int mGuideTextId;
 
     public void setDeleget(WifiSettingDeleget.ViewBase deleget) {
         this.deleget = deleget;
@@ -58,8 +67,29 @@
      */
     @Override
     public void initData(Object... data) {
-        mSettingBottomTxtWifi.setText(R.string.wifi_setting_nest_light);
+        mSettingBottomTxtWifi.setText(
+                mGuideTextId == 0 ? R.string.wifi_setting_nest_light : mGuideTextId);
         title.setText(R.string.wifi_set_rest);
+    }
+
+    /**
+     * Chooses the picture and the bottom text that explain how to reset the current device. The
+     * choice also survives later calls of initData. Call it on the main thread while the page is
+     * alive, since it updates the views and starts a Glide request.
+     *
+     * @param pictureId drawable or mipmap resource, or 0 for the standard picture
+     * @param textId    string resource, or 0 for the standard instruction
+     */
+    public void setResetGuide(int pictureId, int textId) {
+        mGuidePictureId = pictureId;
+        mGuideTextId = textId;
+        initData();
+        loadGuidePicture();
+    }
+
+    private void loadGuidePicture() {
+        int pictureId = mGuidePictureId == 0 ? R.mipmap.wifi_rest : mGuidePictureId;
+        Glide.with(context).load(pictureId).into(mMiddleImgWifi);
     }
 
     @Override
@@ -72,7 +102,7 @@
         mSettingBottomTxtWifi = (TextView) findViewById(R.id.wifi_setting_bottom_txt);
         title = (TextView) findViewById(R.id.wifi_title_txt);
         // The picture loads asynchronously into mMiddleImgWifi once that view is found.
-        Glide.with(context).load(R.mipmap.wifi_rest).into(mMiddleImgWifi);
+        loadGuidePicture();
         // Called here rather than by the host, so the labels are set as soon as the views exist.
         initData();
     }
